The detail lookup for a write-off approval order sorts the related order ids by relation type, but this is fragile. If any relation row has no type, the whole detail request fails with a NullPointerException. If rows carry several types that are neither payment nor bank check, the refund list keeps only the ids of whichever type happens to be processed last. Repeated relation rows also repeat ids.

The related ids should be sorted reliably:
- Rows with no type or no id are skipped instead of failing the detail.
- Every non-payment, non-bank type goes into one refund list.
- Each id appears once, in the order the rows came back.

Today the method loads the approval order by number and tenant and throws the business exception when nothing is found. It copies the row into the response through a JSON round trip. It then queries the relation rows for the approval id and groups them with `Collectors.groupingBy(FscWriteOffApprovalRelationPO::getRelationOrderType)`. Each group is mapped to a list of `getRelationOrderId` values and assigned to `setFscOrderIds`, `setBankCheckIds` or `setRefundIds`, depending on whether the key equals the PAY constant, the BANK constant, or neither.

The grouping step has a hard failure mode. `groupingBy` does not accept null keys and throws a NullPointerException when the classifier returns null. A single relation row with a missing type therefore turns a read-only detail query into an unexplained server error. The rest of the data, the order itself and the attachment, is perfectly readable, so this failure is out of proportion.

The else branch has a quieter problem. Any key that is neither PAY nor BANK lands there, and each such group calls `setRefundIds` with only its own ids. When two different unrecognised types are present, the second call overwrites the first. Which group survives depends on the iteration order of the map that `groupingBy` builds, not on anything meaningful. The intent of the else branch is clearly that everything outside payment and bank check belongs in the refund list, so all of those ids should accumulate there.

There is also some awkwardness around the loop. The entry is declared as a raw `Map.Entry`, so the value needs an unchecked cast, and the key is turned back into an int through `toString` and `Integer.parseInt` before being compared with the constants. None of that is needed once the code stops grouping and simply walks the relation rows. The method also creates a response object at the start only to throw it away when the JSON copy replaces it, and it reassigns the query filter variable with the loaded row. Both make the flow harder to follow.

One option is to keep the grouping and patch around it: filter out null types before collecting, and switch the refund branch to append to an existing list. That leaves the raw entry and parse-from-string in place and still needs a mutable list shared across iterations. I prefer a single pass over the rows into three insertion-ordered sets. It is shorter, it handles the null and merge cases in one place, and using `LinkedHashSet` also removes repeated ids while keeping the order in which the mapper returned the rows.

I am moving the order lookup and the relation sorting into two private helpers, `loadApprovalOrder` and `fillRelationOrderIds`. The public method then reads as a sequence of steps: load, copy, fill relation ids, attachment, payee, dictionary labels. The loader keeps the exact same filter fields, the same `getModelBy` call, the same emptiness check and the same exception message, so callers see the identical error when an approval number is unknown. The public method keeps its name, mapping and signature.

In the relation helper, each row's `getRelationOrderType` and `getRelationOrderId` are read into boxed locals. The current code already collects the ids into `List<Long>` and keys the map by `Integer`, so those types fit. A row where either value is null is skipped with a warning that names the approval id and both values, so bad data stays traceable without failing the request. A row with a null id previously became a null element inside a response list; skipping it is the cleaner outcome.

The comparisons stay `FscConstants.BANK_APPROVAL_RELAITON_TYPE.PAY.equals(...)` and the BANK counterpart, now applied directly to the boxed type. The old code boxed the result of `parseInt` before the same `equals`, so the matching rule for valid types does not change. After the pass, each setter is called only when its set is non-empty. This keeps today's behaviour that a relation type with no rows leaves the corresponding list unset rather than setting an empty one.

Take these relation rows as an example: type PAY with ids 5 and 7, type X with id 9, type Y with id 11, where X and Y are two distinct codes that are neither PAY nor BANK. Today `fscOrderIds` is [5, 7], but `refundIds` ends up as either [9] or [11], whichever group the map visits last. With the new code, `fscOrderIds` is [5, 7] and `refundIds` is [9, 11].

Add a fifth row with a null type and id 13. Today the request fails inside `groupingBy` before any list is set. With the new code, it returns the same lists as before, and a warning is logged for the row with id 13.

If the PAY row with id 5 is stored twice, today's list is [5, 5, 7]; after the change it is [5, 7]. If there are no relation rows at all, both versions skip the split without touching the three lists.

Other parts of the file need small follow-ups. The imports gain `ArrayList`, `LinkedHashSet` and `Set`, and drop `Collectors`, because no stream remains. `Map` stays for the dictionary maps. The header comment describing the split is updated to state the new rules. The inline comments about the reassigned filter variable and the discarded initial response go away, because that code no longer exists in that form. The attachment lookup still reads `fscWriteOffApprovalOrderPO.getWriteOffApprovalId()`, which is now the loaded row returned by the helper, so it behaves exactly as before. The payee name and dictionary label steps are untouched.

A test should cover several cases:
- Mixed PAY, BANK and two distinct other types: all non-PAY/BANK ids merge into `refundIds` in row order.
- A row with a null type and a row with a null id: both are skipped, and the other lists still come back.
- A duplicated relation row: each id appears once.
- An empty relation result: none of the three lists is set.
- An unknown approval number: still produces the "审批详情不存在,请稍后查询" business exception.

@@ -1,8 +1,10 @@
 /*
  * Builds the detail view of one write-off approval order, found by approval number and tenant. A
  * business exception is thrown when it is absent. The order row is copied into the response.
- * Related order ids are then split into payment, bank-check and refund id lists by relation type,
- * and the payment-file attachment, payee name and dictionary labels for type and status are added.
+ * Related order ids are then split into payment, bank-check and refund id lists by relation type;
+ * every type other than payment and bank check goes to the refund list, rows without a type or id
+ * are skipped, and repeated ids appear once. The payment-file attachment, payee name and
+ * dictionary labels for type and status are added last.
  */
 package com.zenronix.fsc.common.ability.impl;
 
@@ -22,9 +24,11 @@
 import com.zenronix.fsc.po.FscWriteOffApprovalOrderPO;
 import com.zenronix.fsc.po.FscWriteOffApprovalRelationPO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,50 +59,11 @@
     @PostMapping("queryWriteOffBankFileApprovalDetail")
     @Override
     public FscQueryWriteOffBankFileApprovalDetailRspBO queryWriteOffBankFileApprovalDetail(@RequestBody FscQueryWriteOffBankFileApprovalDetailReqBO reqBO) {
-        FscQueryWriteOffBankFileApprovalDetailRspBO rspBO = new FscQueryWriteOffBankFileApprovalDetailRspBO();
-        FscWriteOffApprovalOrderPO fscWriteOffApprovalOrderPO = new FscWriteOffApprovalOrderPO();
-        fscWriteOffApprovalOrderPO.setWriteOffApprovalNo(reqBO.getWriteOffApprovalNo());
-        fscWriteOffApprovalOrderPO.setSysTenantId(reqBO.getSysTenantId());
-        // getModelBy returns a single row or nothing, and the variable is reassigned so later
-        // steps read the loaded order rather than the filter.
-        fscWriteOffApprovalOrderPO = fscWriteOffApprovalOrderMapper.getModelBy(fscWriteOffApprovalOrderPO);
-        // The message says the approval detail does not exist and asks the caller to query again
-        // later.
-        if(ObjectUtil.isEmpty(fscWriteOffApprovalOrderPO)){
-            throw new ZTBusinessException("审批详情不存在,请稍后查询");
-        }
+        FscWriteOffApprovalOrderPO fscWriteOffApprovalOrderPO = loadApprovalOrder(reqBO);
         //获取基本信息
-        rspBO = JSON.parseObject(JSON.toJSONString(fscWriteOffApprovalOrderPO), FscQueryWriteOffBankFileApprovalDetailRspBO.class);
+        FscQueryWriteOffBankFileApprovalDetailRspBO rspBO = JSON.parseObject(JSON.toJSONString(fscWriteOffApprovalOrderPO), FscQueryWriteOffBankFileApprovalDetailRspBO.class);
         //查询审批单关联单据信息
-        FscWriteOffApprovalRelationPO fscWriteOffApprovalRelationPO = new FscWriteOffApprovalRelationPO();
-        // The response has just been replaced by a JSON copy of the loaded order, so the approval
-        // id used for the relation query comes from that row; the response created at the start is
-        // discarded.
-        fscWriteOffApprovalRelationPO.setWriteOffApprovalId(rspBO.getWriteOffApprovalId());
-        fscWriteOffApprovalRelationPO.setSysTenantId(reqBO.getSysTenantId());
-        List<FscWriteOffApprovalRelationPO> fscWriteOffApprovalRelationPOList = fscWriteOffApprovalRelationMapper.getList(fscWriteOffApprovalRelationPO);
-        if(!ObjectUtil.isEmpty(fscWriteOffApprovalRelationPOList)){
-            // Relations are grouped by relation order type, so each type yields one list of
-            // related order ids.
-            Map<Integer, List<FscWriteOffApprovalRelationPO>> fscApprovalMapList = fscWriteOffApprovalRelationPOList.stream().collect(Collectors.groupingBy(FscWriteOffApprovalRelationPO::getRelationOrderType));
-            // The entry is a raw type, so the value needs a cast and the key is parsed from its
-            // string form before being compared with the constants.
-            for(Map.Entry entry : fscApprovalMapList.entrySet()){
-                List<FscWriteOffApprovalRelationPO> tempList  = (List<FscWriteOffApprovalRelationPO>)entry.getValue();
-                // Payment relations fill fscOrderIds, for example relation rows with ids 5 and 7
-                // give the list [5, 7].
-                if(FscConstants.BANK_APPROVAL_RELAITON_TYPE.PAY.equals(Integer.parseInt(entry.getKey().toString()))){
-                    List<Long> ids = tempList.stream().map(FscWriteOffApprovalRelationPO::getRelationOrderId).collect(Collectors.toList());
-                    rspBO.setFscOrderIds(ids);
-                }else if(FscConstants.BANK_APPROVAL_RELAITON_TYPE.BANK.equals(Integer.parseInt(entry.getKey().toString()))){
-                    List<Long> ids = tempList.stream().map(FscWriteOffApprovalRelationPO::getRelationOrderId).collect(Collectors.toList());
-                    rspBO.setBankCheckIds(ids);
-                }else {
-                    List<Long> ids = tempList.stream().map(FscWriteOffApprovalRelationPO::getRelationOrderId).collect(Collectors.toList());
-                    rspBO.setRefundIds(ids);
-                }
-            }
-        }
+        fillRelationOrderIds(rspBO, reqBO);
         //查询附件信息
         FscAttachmentPO fscAttachmentPO = new FscAttachmentPO();
         // The attachment lookup uses the loaded order's approval id and the payment-file type, and
@@ -127,4 +92,67 @@
         return rspBO;
 
     }
+
+    /**
+     * 按审批单号和租户查询审批单，不存在时抛出业务异常
+     */
+    private FscWriteOffApprovalOrderPO loadApprovalOrder(FscQueryWriteOffBankFileApprovalDetailReqBO reqBO) {
+        FscWriteOffApprovalOrderPO queryPO = new FscWriteOffApprovalOrderPO();
+        queryPO.setWriteOffApprovalNo(reqBO.getWriteOffApprovalNo());
+        queryPO.setSysTenantId(reqBO.getSysTenantId());
+        // getModelBy returns a single row or nothing.
+        FscWriteOffApprovalOrderPO fscWriteOffApprovalOrderPO = fscWriteOffApprovalOrderMapper.getModelBy(queryPO);
+        // The message says the approval detail does not exist and asks the caller to query again
+        // later.
+        if(ObjectUtil.isEmpty(fscWriteOffApprovalOrderPO)){
+            throw new ZTBusinessException("审批详情不存在,请稍后查询");
+        }
+        return fscWriteOffApprovalOrderPO;
+    }
+
+    /**
+     * 按关联类型拆分审批单关联单据ID
+     */
+    private void fillRelationOrderIds(FscQueryWriteOffBankFileApprovalDetailRspBO rspBO, FscQueryWriteOffBankFileApprovalDetailReqBO reqBO) {
+        FscWriteOffApprovalRelationPO fscWriteOffApprovalRelationPO = new FscWriteOffApprovalRelationPO();
+        // The approval id comes from the loaded order already copied into the response.
+        fscWriteOffApprovalRelationPO.setWriteOffApprovalId(rspBO.getWriteOffApprovalId());
+        fscWriteOffApprovalRelationPO.setSysTenantId(reqBO.getSysTenantId());
+        List<FscWriteOffApprovalRelationPO> fscWriteOffApprovalRelationPOList = fscWriteOffApprovalRelationMapper.getList(fscWriteOffApprovalRelationPO);
+        if(ObjectUtil.isEmpty(fscWriteOffApprovalRelationPOList)){
+            return;
+        }
+        // Sets keep the order in which the relation rows came back and drop repeated ids.
+        Set<Long> payIds = new LinkedHashSet<>();
+        Set<Long> bankCheckIds = new LinkedHashSet<>();
+        Set<Long> refundIds = new LinkedHashSet<>();
+        for(FscWriteOffApprovalRelationPO relationPO : fscWriteOffApprovalRelationPOList){
+            Integer relationOrderType = relationPO.getRelationOrderType();
+            Long relationOrderId = relationPO.getRelationOrderId();
+            // A row without a type or an id cannot be placed, so it is skipped instead of failing
+            // the whole detail.
+            if(relationOrderType == null || relationOrderId == null){
+                log.warn("审批单关联单据缺少类型或ID,已跳过,writeOffApprovalId:{},relationOrderType:{},relationOrderId:{}", rspBO.getWriteOffApprovalId(), relationOrderType, relationOrderId);
+                continue;
+            }
+            if(FscConstants.BANK_APPROVAL_RELAITON_TYPE.PAY.equals(relationOrderType)){
+                payIds.add(relationOrderId);
+            }else if(FscConstants.BANK_APPROVAL_RELAITON_TYPE.BANK.equals(relationOrderType)){
+                bankCheckIds.add(relationOrderId);
+            }else {
+                // Every other relation type counts as a refund, and all of them share one list.
+                refundIds.add(relationOrderId);
+            }
+        }
+        // A list is only set when at least one relation of its kind exists.
+        if(!payIds.isEmpty()){
+            rspBO.setFscOrderIds(new ArrayList<>(payIds));
+        }
+        if(!bankCheckIds.isEmpty()){
+            rspBO.setBankCheckIds(new ArrayList<>(bankCheckIds));
+        }
+        if(!refundIds.isEmpty()){
+            rspBO.setRefundIds(new ArrayList<>(refundIds));
+        }
+    }
 }
